The download tests send one 100-byte program per connection, and its bytes only run from 0 to 99. Nothing checks a program that must span several chunks, one holding byte values from 0x80 up, a second download over the same connection, or whether the massager still obeys commands after a download. The download helper also leaves its broadcast receiver registered after every call, which is a poor base for repeated downloads. Please cover these cases, and make repeated downloads within one test safe. Keep every existing check, and make a failed download check say what was reported.

The download coverage today is two tests. One sends program 5 and expects `download_success` to be true. The other sends program 0, expects `download_success` to be false, and expects no `download_no_ack` extra. Both go through `download(programId)`, which always writes the same kind of file: 100 bytes, each holding its own index. That leaves a good part of what a download does without any check.

The first gap is size. The manager is given the program's bytes together with `ble.mtuSize`, so the chunking probably depends on that value. With an MTU of 20, 100 payload bytes already need at least five chunks. With an MTU of 247, the same 100 bytes could go out in one, and the success test would then say nothing about a second chunk. A fixed size of 100 makes the coverage depend on a number that the test does not control.

I therefore derive the size from the link and use `ble.mtuSize * 3 + 1` bytes. If a chunk carries at most one MTU of data, three chunks hold at most three MTUs, so the extra byte forces a fourth. For an MTU of 20 that is 61 bytes, and for 247 it is 742 bytes. A large constant such as 1000 would probably also work, but the reader would have to know the MTU to see why it was chosen.

The second gap is content. `ByteArray(100) { it.toByte() }` yields 0 to 99, and every one of those is a non-negative Kotlin `Byte`. Code that widens a byte to an `Int` without masking gives the right answer for all of them. It goes wrong only from 0x80 up, and the present file never gets there.

A 256-byte program built by the same rule holds each byte value exactly once. Index 99 still gives 99, but index 128 gives -128, index 200 gives -56 and index 255 gives -1. If a checksum or a hex conversion on the download path mishandles the sign, the device should refuse the chunk and the new test should fail. I keep this separate from the chunk-count test, so that a failure points to content or to length and not to both at once.

The third gap is sequence. A real user can send a program, have it refused, and then send another without reconnecting. Each existing download test performs a single download, so state left over from the first one is never exercised. I want both orders: a refusal followed by an accepted program, and an accepted program followed by a refusal. The first order catches a failure that sticks, and the second catches a success that sticks.

The helper needs work before it can be called twice in comfort. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and keeps no reference to it, so nothing can unregister it. After two calls, two receivers listen on `DownloadApiBroadcast`, and the older one still assigns to a `result` that nobody reads any more. That does not corrupt the second result, because each call has its own variable. It is still a leak, and it grows with each download that a test adds.

I give the receiver a name and unregister it in a `finally` block around `startDownloadThread()` and the wait. The `finally` matters because `until` presumably throws when the result does not come, and that is exactly when a leftover receiver would be hardest to notice. The alternative is one receiver for the whole test, registered in setup and released in teardown. It would need a list of results and some way to tell which download each one belongs to. A receiver per call keeps that question out of the tests.

What counts as a result stays as it is: only a broadcast whose `download_status` is true. The wait also keeps its condition and its description. One limit remains, since the intents are told apart only by time and not by program. If an earlier download sent a second final broadcast late, the next call could pick it up. The two sequence tests would probably expose that, and I would rather see such a failure than filter it out in the helper.

The last gap is what happens to the ordinary command path afterwards. The comment in the helper says that the end command goes out from a `java.util.Timer` two seconds after the last chunk, so a download touches the link in a way that queued commands do not. A test that downloads, checks that `pairStatus` is still `STATE_PAIRED`, and then starts the manual program shows that the queue is still served. The expected answers are the ones the manual-program test already uses: `MANUAL`, a course duration of 15, and a calf heater value of 1.

Since two tests now need those commands and checks, I move them into one helper, `assertManualProgramStarts()`, and let the existing test call it after pairing. The same two commands are queued in the same order, the same 200 ms are allowed, and all three assertions remain. Copying the block would also work, but then the expected duration would stand in two places.

The download verdicts get the same treatment. `assertAccepted` keeps the check that `download_success` is true, with false as the default when the extra is missing. `assertRefused` keeps the default of true, so a missing extra still fails, and it keeps the check that `download_no_ack` is absent. Both now put the names of the extras in the failure message. At present a failed `assertTrue` on the result says only that something was false. With the names, a reader can see whether `download_no_ack` was there, and so tell silence from refusal.

The helper's new `contents` parameter defaults to 100 bytes, so the two original tests send what they send today. The program numbers become `KNOWN_PROGRAM` and `UNKNOWN_PROGRAM`, because 5 and 0 would otherwise recur across several tests with only one comment explaining why 0 is refused. I stay with 5 for every accepted download, since it is the only number these tests already treat as one the device takes.

I leave the unanswered download uncovered. It would be the natural third verdict beside accepted and refused, but it needs a device that stays silent. Ending the subscription in the middle of a test might report a lost link instead of a missing acknowledgement, and that still has to be checked. A guess there could pin down the wrong behaviour. The new cases rely only on an accepted program, a refused program and the manual start, which the existing tests already use.

@@ -4,7 +4,8 @@
  * adds commands to the command queue; SimpleBleClass sends them and passes replies to the response
  * handler, whose status parser writes into the device data repository that the tests read. idle
  * advances the main looper so replies posted there are delivered. Downloads also run on their own
- * threads and report through a local broadcast, which download() waits for.
+ * threads and report through a local broadcast, which download() waits for. A test may download
+ * more than once over its connection; each download() listens only until its own result is in.
  */
 package com.quaritec.usqueez3
 
@@ -101,6 +102,60 @@
     @Test
     fun manualProgramStartIsReportedInTheStatus() {
         pair()
+        assertManualProgramStarts()
+    }
+
+    @Test
+    fun programDownloadAckedByTheDeviceSucceeds() {
+        pair()
+        assertAccepted(download(KNOWN_PROGRAM))
+    }
+
+    @Test
+    fun programSpanningSeveralChunksSucceeds() {
+        pair()
+        // With at most one MTU of data in a chunk, the byte past three MTUs needs a fourth chunk.
+        assertAccepted(download(KNOWN_PROGRAM, programBytes(ble.mtuSize * 3 + 1)))
+    }
+
+    @Test
+    fun programHoldingEveryByteValueSucceeds() {
+        pair()
+        // 256 bytes include the values from 0x80 up, which are negative as a Kotlin Byte.
+        assertAccepted(download(KNOWN_PROGRAM, programBytes(256)))
+    }
+
+    @Test
+    fun programDownloadNakedByTheDeviceFails() {
+        pair()
+        assertRefused(download(UNKNOWN_PROGRAM))
+    }
+
+    @Test
+    fun refusedDownloadDoesNotSpoilTheNextOne() {
+        pair()
+        assertRefused(download(UNKNOWN_PROGRAM))
+        assertAccepted(download(KNOWN_PROGRAM))
+    }
+
+    @Test
+    fun acceptedDownloadDoesNotHideALaterRefusal() {
+        pair()
+        assertAccepted(download(KNOWN_PROGRAM))
+        assertRefused(download(UNKNOWN_PROGRAM))
+    }
+
+    @Test
+    fun manualProgramStartsAfterADownload() {
+        pair()
+        assertAccepted(download(KNOWN_PROGRAM))
+        // The download leaves the pairing alone, and the command queue is served again after it.
+        assertEquals(ConnectionState.STATE_PAIRED, deviceData.pairStatus.value)
+        assertManualProgramStarts()
+    }
+
+    /** Starts the manual program with the calf heater on and checks the status that comes back. */
+    private fun assertManualProgramStarts() {
         cmdQueue.addCmd(cmd.manualPgmStartCmd)
         cmdQueue.addCmd(cmd.calfHeaterOnCmd)
         idle(200)
@@ -111,34 +166,33 @@
         assertEquals(1, deviceData.calfHeater.value!!.value)
     }
 
-    @Test
-    fun programDownloadAckedByTheDeviceSucceeds() {
-        pair()
-        val result = download(programId = 5)
-        assertTrue(result.getBooleanExtra("download_success", false))
-    }
-
-    @Test
-    fun programDownloadNakedByTheDeviceFails() {
-        pair()
-        // course number 0 names no program, so the device NAKs the first chunk
-        val result = download(programId = 0)
-        assertFalse(result.getBooleanExtra("download_success", true))
+    private fun assertAccepted(result: Intent) {
+        val extras = "extras reported: ${result.extras?.keySet()}"
+        assertTrue(extras, result.getBooleanExtra("download_success", false))
+    }
+
+    private fun assertRefused(result: Intent) {
+        val extras = "extras reported: ${result.extras?.keySet()}"
+        assertFalse(extras, result.getBooleanExtra("download_success", true))
         // A NAK is a refusal, not silence. The download_no_ack extra is absent here, which sets
         // this apart from a download the device never answered.
-        assertFalse(result.hasExtra("download_no_ack"))
-    }
+        assertFalse(extras, result.hasExtra("download_no_ack"))
+    }
+
+    /** Program contents of the given size, counting up from 0 and wrapping after 256 bytes. */
+    private fun programBytes(size: Int) = ByteArray(size) { it.toByte() }
 
     private fun pair() {
         cmdQueue.addCmd(cmd.pairingRequest)
         idle(200)
     }
 
-    private fun download(programId: Int): Intent {
-        // Writes a 100-byte file holding the bytes 0 to 99, named for the program number, in the
-        // directory globalPool's path points to. generateDatByteArray reads it from there.
+    /** Sends contents as the program numbered programId and returns the broadcast of its result. */
+    private fun download(programId: Int, contents: ByteArray = programBytes(100)): Intent {
+        // Writes contents to a file named for the program number, in the directory globalPool's
+        // path points to. generateDatByteArray reads it from there.
         val dir = File(app.filesDir, "programs").apply { mkdirs() }
-        File(dir, "DownloadProgram$programId.dat").writeBytes(ByteArray(100) { it.toByte() })
+        File(dir, "DownloadProgram$programId.dat").writeBytes(contents)
         val pool = globalPool().apply { path = dir.path + File.separator }
         val manager = DownloadToDeviceManager()
         // idle(0) runs only the main-looper tasks already due, without advancing the clock.
@@ -147,16 +201,23 @@
         manager.setDataBytes(DownloadFileHandler().generateDatByteArray(pool, programId), ble.mtuSize)
         ble.setDownloadDatManager(manager)
         var result: Intent? = null
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             // Only a broadcast whose download_status is true counts as the result; any other
             // broadcast on the same action is ignored.
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getBooleanExtra("download_status", false)) result = intent
             }
-        }, IntentFilter("DownloadApiBroadcast"))
-        ble.startDownloadThread()
-        // the end command goes out from a java.util.Timer two seconds after the last chunk
-        until("the download's result") { result != null }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("DownloadApiBroadcast"))
+        try {
+            ble.startDownloadThread()
+            // the end command goes out from a java.util.Timer two seconds after the last chunk
+            until("the download's result") { result != null }
+        } finally {
+            // Unregistered even when no result came, so no receiver outlives its own download.
+            broadcasts.unregisterReceiver(receiver)
+        }
         return result!!
     }
 
@@ -166,6 +227,10 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private companion object {
+        /** A course number the device accepts a program for. */
+        const val KNOWN_PROGRAM = 5
+        /** Course number 0 names no program, so the device NAKs the first chunk. */
+        const val UNKNOWN_PROGRAM = 0
         const val MAC = "00:11:22:33:44:55"
     }
 }
